When the pairing code cannot be built, the Agent 配对 screen keeps showing "生成中…" for good, so a failure looks like a slow start, and the fullscreen view is simply blank. Show what went wrong in both views, keeping missing pairing data apart from a failed encoding, and let the user try again from there, with feedback if that fails too. The long-press hint on the card should appear only when there is a code to save. Long-pressing the fullscreen code should report whether saving worked, as the card does, and the token reset message should mention when no new code could be made.

The screen has one signal for "no code": `bitmap.value` is null. The local `refresh` function fills `payload` from `CapabilityServer.pairingPayload(context)` and derives the bitmap from it with `generateQr`. If the payload is null, the safe-call chain leaves the bitmap null. If the payload exists but `generateQr` catches a `Throwable`, the bitmap is null as well.

The card reads that null as "still working". Its branch is `if (bm == null) Text("生成中…")`, which is right only for the short time before the first `refresh` has run. `refresh` is an ordinary function that sets both states before it returns, so once it has finished with a null bitmap, nothing is in progress any more. The text still promises a code that will not arrive, and the card offers no way to ask for one.

The overlay has the same gap in a different form. It draws the image only when `bm != null` and has no other branch, so a failed build leaves a white area with the return hint at the bottom. Someone who opens fullscreen to scan learns even less there than on the card.

Two smaller outcomes are lost as well. The card's long press turns the Boolean from `saveBitmapToGallery` into a toast, while the overlay's long press calls the same function and drops the result. The reset handler calls `refresh()` and then always shows "token 已重置，旧二维码作废", even if the rebuild has just left the card without a code.

What is missing is a third state next to "pending" and "ready". I add a nullable string state, `qrError`, and let `refresh` set it right after the payload and the bitmap. It is null before the first refresh and after a successful one, and otherwise it holds the reason. Because `refresh` writes all three values together, the reason cannot drift away from the bitmap it explains.

The order of the checks matters. A null payload always implies a null bitmap, so `payload.value == null` has to be tested first; otherwise every missing payload would be reported as an encoding failure. The first case reads "未能读取配对信息，请检查能力服务", because the payload comes from the server object and that is where the user can look. The second case reads "二维码生成失败", since the pairing data was there and only the picture could not be made.

I considered changing `generateQr` to throw or to return a `Result`, so that the cause could travel up to the screen. It is a public function whose documented contract is null on any failure, and other code may rely on that. The exception text from an encoder would also mean little to someone trying to pair a device. Knowing which of the two steps failed is enough for this screen, and `refresh` can tell that from the two nulls it already has.

`refresh` now also returns whether a code was built. The first call, made when the screen enters composition, can ignore the result, because the card shows the outcome anyway. The reset handler does need it: it still rotates the token first and rebuilds second, and then chooses the toast. On success the text is the one used today; on failure it says that the token is reset and the old code is void, but that the new code could not be made. Both halves matter, because the rotation has been requested in either case.

Retrying is simply another `refresh`, so it reads the payload again and does not rotate the token. That is important, because a user recovering from a failed picture should not invalidate a pairing as a side effect. There is one trap: if the second attempt fails for the same reason, `qrError` receives an equal string, nothing on screen changes, and the tap seems dead. A small `retry` function therefore shows a toast whenever `refresh` returns false.

For saving, I move the toast logic into a local `save` function and call it from both long presses. The success and failure texts stay as the card has them. Copying the toast into the overlay would also work, but the overlay's silence comes from the two handlers being written separately, and one shared function keeps them from diverging again.

The failure view is the same in both places, a message with a retry action under it, so it becomes one private composable. It takes the message colour as a parameter, because the card can use the theme's error colour while the overlay sits on a fixed white background, where a light colour from a dark theme could be hard to read. I pass `Color.Black` there. The retry label follows the clickable-text style that the reset control already uses.

The hint "长按保存到相册 · 点右上角全屏" is currently drawn under the placeholder too, where there is nothing to long-press. I place it in the branch that draws the image. It therefore also disappears while the first build is pending, which is a visible but correct difference. The token line below it depends on the payload and not on the bitmap, so it still appears when the data was read but the encoding failed. That is useful, because it shows that the pairing data exists.

Two inputs show the difference. With `pairingPayload` returning null, `refresh` today leaves both states null, the card stays on "生成中…" and the overlay is blank; with the new lines both show "未能读取配对信息，请检查能力服务" and "重试". With a valid payload for which `generateQr` returns null, the card today shows the same "生成中…", while the new lines give "二维码生成失败". If `saveBitmapToGallery` returns false from the overlay, nothing appears today, and afterwards the toast reads "保存失败".

A test should pin down the two failure reasons separately, including that a missing payload is never reported as an encoding failure, and that a retry which succeeds clears the message and brings the image back. It should also check that a failed rebuild after a reset produces the longer toast, and that "生成中…" appears only before the first `refresh`. Whether `pairingPayload` returns null in practice still has to be checked in `CapabilityServer`; the screen already allows for it with its nullable state, so both cases deserve a truthful message. The file's opening comment counts four remembered states, so it has to be brought up to date with the fifth.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent pairing screen for the capability server: it reads a JSON pairing payload from
  * CapabilityServer, encodes that payload's string form as a QR bitmap, and shows the endpoint, a
- * card holding the code, JSON-RPC usage text and a token reset control. Four remembered states tie
- * it together: payload and bitmap are written only by the local refresh function, running follows
- * the switch, and fullscreen toggles an overlay. On first composition the server is started if it
+ * card holding the code, JSON-RPC usage text and a token reset control. Five remembered states tie
+ * it together: payload, bitmap and qrError are written only by the local refresh function, running
+ * follows the switch, and fullscreen toggles an overlay. When no code could be built, qrError holds
+ * the reason, which the card and the overlay show. On first composition the server is started if it
  * was already running, and then the code is built. generateQr and util's saveBitmapToGallery are
  * standalone helpers that return null or false instead of throwing.
  */
@@ -74,12 +75,34 @@
     // Read once when first composed; after that, only the switch changes it.
     val running = remember { mutableStateOf(CapabilityServer.isRunning()) }
     val fullscreen = remember { mutableStateOf(false) }
+    // Why there is no code to show. Null before the first refresh and after a successful one.
+    val qrError = remember { mutableStateOf<String?>(null) }
 
     // The bitmap is derived from the payload just read, so a null payload also leaves a null
-    // bitmap, which shows the placeholder text instead of a code.
-    fun refresh() {
+    // bitmap. The payload is therefore checked first when choosing the reason. Returns whether a
+    // code was built.
+    fun refresh(): Boolean {
         payload.value = CapabilityServer.pairingPayload(context)
         bitmap.value = payload.value?.toString()?.let { generateQr(it) }
+        qrError.value = when {
+            payload.value == null -> "未能读取配对信息，请检查能力服务"
+            bitmap.value == null -> "二维码生成失败"
+            else -> null
+        }
+        return qrError.value == null
+    }
+    // A second failure can leave the same message on screen, so a toast confirms the attempt.
+    fun retry() {
+        if (!refresh()) {
+            Toast.makeText(context, "重试失败，二维码仍未生成", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Shared by the card and the overlay, so both long presses report their outcome.
+    fun save(bm: Bitmap) {
+        val ok = saveBitmapToGallery(context, bm)
+        Toast.makeText(context,
+            if (ok) "已保存到相册，可在相册中扫码" else "保存失败",
+            Toast.LENGTH_SHORT).show()
     }
     // Keyed on Unit, so this runs once per entry into composition. start is called before refresh,
     // so the payload is read only after the server was asked to start.
@@ -124,20 +147,21 @@
                     // Captured locally so the long-press handler saves exactly the bitmap being
                     // drawn. onClick is a no-op because only the long press acts.
                     val bm = bitmap.value
-                    if (bm == null) Text("生成中…", fontSize = 14.sp)
-                    else Image(bm.asImageBitmap(), contentDescription = "配对二维码",
-                        modifier = Modifier.size(260.dp).clip(RoundedCornerShape(8.dp))
-                            .combinedClickable(onClick = {},
-                                onLongClick = {
-                                    val ok = saveBitmapToGallery(context, bm)
-                                    Toast.makeText(context,
-                                        if (ok) "已保存到相册，可在相册中扫码" else "保存失败",
-                                        Toast.LENGTH_SHORT).show()
-                                }),
-                        contentScale = ContentScale.Fit)
-                    Spacer(Modifier.height(12.dp))
-                    Text("长按保存到相册 · 点右上角全屏",
-                        fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val error = qrError.value
+                    if (bm != null) {
+                        Image(bm.asImageBitmap(), contentDescription = "配对二维码",
+                            modifier = Modifier.size(260.dp).clip(RoundedCornerShape(8.dp))
+                                .combinedClickable(onClick = {}, onLongClick = { save(bm) }),
+                            contentScale = ContentScale.Fit)
+                        Spacer(Modifier.height(12.dp))
+                        Text("长按保存到相册 · 点右上角全屏",
+                            fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else if (error != null) {
+                        QrFailure(error, MaterialTheme.colorScheme.error, onRetry = { retry() })
+                    } else {
+                        // Only until the first refresh has run.
+                        Text("生成中…", fontSize = 14.sp)
+                    }
                     payload.value?.let {
                         Spacer(Modifier.height(6.dp))
                         // Only the last six characters of the token are shown: a token ending in
@@ -176,8 +200,12 @@
             Text("重置配对 token",
                 color = brandGreen, fontSize = 13.sp,
                 modifier = Modifier.clip(RoundedCornerShape(6.dp)).combinedClickable(onClick = {
-                    CapabilityServer.rotateToken(context); refresh()
-                    Toast.makeText(context, "token 已重置，旧二维码作废", Toast.LENGTH_SHORT).show()
+                    CapabilityServer.rotateToken(context)
+                    val rebuilt = refresh()
+                    Toast.makeText(context,
+                        if (rebuilt) "token 已重置，旧二维码作废"
+                        else "token 已重置，旧二维码作废，但新二维码未能生成",
+                        Toast.LENGTH_SHORT).show()
                 }).padding(vertical = 6.dp))
         }
     }
@@ -188,10 +216,16 @@
         // fullscreen is true. The white background keeps the code readable.
         Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
             val bm = bitmap.value
+            val error = qrError.value
             if (bm != null) {
                 Image(bm.asImageBitmap(), contentDescription = "全屏二维码",
                     modifier = Modifier.fillMaxSize().padding(24.dp)
-                        .combinedClickable(onClick = {}, onLongClick = { saveBitmapToGallery(context, bm) }))
+                        .combinedClickable(onClick = {}, onLongClick = { save(bm) }))
+            } else if (error != null) {
+                // The background is always white here, so the theme's colors are not used.
+                QrFailure(error, Color.Black, onRetry = { retry() })
+            } else {
+                Text("生成中…", color = Color.Gray, fontSize = 14.sp)
             }
             // Only this hint closes the overlay, because tapping the image does nothing.
             Text("点击空白处返回",
@@ -220,3 +254,21 @@
     }
     bmp
 } catch (_: Throwable) { null }
+
+/**
+ * Takes the place of the QR image when no code could be built: the reason, and below it a retry
+ * action. The caller passes the message color because the card follows the theme, while the
+ * fullscreen overlay is always white.
+ */
+@Composable
+private fun QrFailure(message: String, color: Color, onRetry: () -> Unit) {
+    Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = color, fontSize = 14.sp)
+        Spacer(Modifier.height(12.dp))
+        Text("重试",
+            color = brandGreen, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+            modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                .combinedClickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
